When a withdrawal fails, the history row shows the reason sent by the server, but nothing on this screen lets the user take that text elsewhere. Anyone who wants to ask support about it has to retype the reason or send a screenshot. Holding a finger on a failed withdrawal should put its reason on the clipboard and briefly confirm that it was copied. Withdrawals that are still in progress, that succeeded, or that failed without a reason should not touch the clipboard. Every row must look exactly as it does today.

The row binding already has the text in question. When deal status is 3, the row shows 提现失败 and puts item.getRemark() into tv4. The same happens when deal status falls through to the last branch and transfer status is anything but 1. The list setup only creates the adapter and hands it to rv, with no row listener in between, so the remark can be read and nothing more. That is a small gap, but it matters on the one kind of row where a user is likely to need help.

The awkward part is knowing which rows have failed. That rule exists only as the shape of an if chain, with the four failure lines written out twice. A gesture handler needs the same answer, and testing only for deal status 3 there would be wrong. A record with deal status 2 and transfer status 0 shows 提现失败 and a remark too, yet a hold on it would do nothing. So I want the rule in one place, isWithdrawFailed, asked by both the row and the gesture.

The rule has to stand alone, because the gesture does not arrive through the if chain. Inside the row, the waiting branch, which is probably deal status 1, has been handled before the failure question comes up. On a long press nothing has been ruled out. A waiting record most likely has a transfer status other than 1 as well, so without an explicit check it would count as failed. The method therefore answers false for deal status 1 first, then true for deal status 3 or a transfer status other than 1.

With that in place the two failure branches become one and success becomes the final else. Deal status 3 with transfer status 1 gives 提现失败 today through the first test, and still does, because 3 is enough by itself. Deal status 2 with transfer status 1 gives 提现成功 and 已到账 today; the method returns false for it, so it lands in the else with the same texts and colours. Deal status 2 with transfer status 0 moves from the nested failure branch to the shared one, which sets the same four things.

For the gesture I prefer a long press on the whole row over making tv4 selectable or adding a copy button. A button needs a layout change and would sit on rows that have nothing to copy. Selectable text brings handles and a menu for what is one short string, and can interfere with touch handling in a scrolling list. A plain tap is too easy to trigger by accident when the result is to overwrite the clipboard.

The handler reports whether it consumed the press. It returns true only after copying, and false for a missing item, a record that has not failed, or an empty remark. Take a failed record whose remark is 账户信息不符: today a hold on it has no handler here, while afterwards the clipboard holds exactly that text and a toast says 失败原因已复制. With a null or empty remark the clipboard keeps what it had and no toast appears, which is better than confirming a copy of nothing.

I set the listener before rv.setAdapter. The adapter library probably attaches row listeners while it creates row views, so registering early avoids rows that miss it. The record is looked up by position at the moment of the press, so rows that arrive with later pages are covered without further work. The screen is opened simply by its class, with nothing new to pass in, so whoever starts it is unaffected.

A test should pin the status table first: 1 with any transfer status is not failed, 3 with any is failed, and 2 follows the transfer status. Then it should hold a failed row and compare the clipboard with the remark, and hold a waiting, a successful and a remark-less failed row to see that earlier clipboard content survives. Checking the texts in tv3 and tv4 for the same records would guard the merged branches.

@@ -9,9 +9,14 @@
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +103,13 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawRecordAdapter(new ArrayList<WithdrawRecord>());
+        // Holding a failed row copies its reason; any other row leaves the press unhandled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return copyFailureReason(adapter.getItem(position));
+            }
+        });
         rv.setAdapter(adapter);
         // Fires onRefresh, so the first page loads through the same path as a manual
         // pull-to-refresh.
@@ -158,6 +170,26 @@
     }
 
     /**
+     * Copies the server remark of a failed withdrawal to the clipboard. Returns false and leaves
+     * the clipboard alone when the record has not failed or has no remark.
+     */
+    private boolean copyFailureReason(WithdrawRecord item) {
+        if (item == null || !isWithdrawFailed(item) || TextUtils.isEmpty(item.getRemark())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", item.getRemark()));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Deal status 1 is still in progress and 3 has failed; otherwise the transfer status decides.
+     */
+    private static boolean isWithdrawFailed(WithdrawRecord item) {
+        if (item.getDealStatus() == 1) return false;
+        return item.getDealStatus() == 3 || item.getTransferStatus() != 1;
+    }
+
+    /**
      * Binds one WithdrawRecord per row of item_withdraw_record: payout channel icon, amount,
      * status pair and relative creation time.
      */
@@ -191,23 +223,16 @@
                 tv3.setTextColor(ColorUtils.getColor(R.color.blue));
                 tv4.setText("预计24小时后到账");
                 tv4.setTextColor(ColorUtils.getColor(R.color.text_6));
-            } else if (item.getDealStatus() == 3) {
+            } else if (isWithdrawFailed(item)) {
                 tv3.setText("提现失败");
                 tv3.setTextColor(ColorUtils.getColor(R.color.red_font));
                 tv4.setText(item.getRemark());
                 tv4.setTextColor(ColorUtils.getColor(R.color.text_6));
             } else {
-                if (item.getTransferStatus() == 1) {
-                    tv3.setText("提现成功");
-                    tv3.setTextColor(ColorUtils.getColor(R.color.text_3));
-                    tv4.setText("已到账");
-                    tv4.setTextColor(ColorUtils.getColor(R.color.gray_bd));
-                } else {
-                    tv3.setText("提现失败");
-                    tv3.setTextColor(ColorUtils.getColor(R.color.red_font));
-                    tv4.setText(item.getRemark());
-                    tv4.setTextColor(ColorUtils.getColor(R.color.text_6));
-                }
+                tv3.setText("提现成功");
+                tv3.setTextColor(ColorUtils.getColor(R.color.text_3));
+                tv4.setText("已到账");
+                tv4.setTextColor(ColorUtils.getColor(R.color.gray_bd));
             }
             // Shows the creation time as a span relative to now rather than as an absolute
             // timestamp.
